The reservation order presenter keeps all of its result handling inside the anonymous Observer that it builds in getReserveOrderList. The detach guard, the split between intercept and plain errors, the check against a bare 200 and the unwrapping of the page through a local misleadingly called orderList are all nested inside callback bodies. This is hard to read and hard to exercise on its own. The handling should read as plain presenter logic with the success status named, and the observer should only forward. The view must see exactly the same callbacks in every case.

Today getReserveOrderList builds an anonymous Observer<BaseResponse<BookOrderItemData>> and passes it to merchantModel.getReserveOrderList. onCompleted is empty. onError returns early when isViewAttach() is false. Otherwise it calls view.getReserveOrderListIntercept() when ExceptonUtil.isInterceptException(e) holds, and view.getReserveOrderListFail() when it does not. onNext also returns early when the view is detached. When response.getStatus() == 200 it takes response.getBody() into a local named orderList and hands orderList.getData() to getReserveOrderListSuccess. Any other status goes to getReserveOrderListFail.

The awkward part is the idiom. The decisions live two levels deep, inside callback methods of an anonymous class inside the request method. Each non-empty callback repeats the same guard and ends in an if/else, so a reader has to hold the nesting to see the three outcomes. The status check compares against a bare 200. The local orderList is named like a list, but it holds the BookOrderItemData wrapper, and the list only comes out of its getData() call. None of this is wrong, but it hides a small routing table behind callback boilerplate.

I want the observer to forward and nothing more. onError calls a private presenter method, onReserveOrderListError(e), and onNext calls onReserveOrderListResponse(response). Those two methods sit at the end of the class as ordinary members. Each starts with the detach guard and then uses early returns: intercept then fail for errors, and non-success then fail for responses. After those returns comes the one success path. The 200 becomes a private static final STATUS_OK next to the merchantModel field, and the wrapper local becomes page. The explanatory comments move with the logic into the new methods' javadoc: the note on which errors reach Intercept, and the note that success passes only getData() unlike the other presenters.

I considered two other ways. One is to promote the whole anonymous class to a named nested Observer class. That would move roughly forty lines wholesale and still keep the logic inside callback methods, so it buys little. The other is to pass the anonymous observer inline as the last argument to merchantModel.getReserveOrderList, which only deepens the nesting. Private methods on the presenter keep the anonymous class, since the model wants an Observer, but reduce it to two one-line bodies. They also give the routing a shape that can be read top to bottom.

Behaviour must not move. The anonymous class can call private methods of the enclosing presenter, and it already used view and isViewAttach() from there, so access is unchanged. The order of checks is the same: detach first, then intercept or status. I read the comparisons exactly. The old code sends status == 200 to success and everything else to fail. The new code sends status != STATUS_OK to fail and lets everything else through to success, which is the same partition. A null body still throws from getData() as before, and it does so while still inside onNext, so whatever the Rx wrapper did with such an exception before it still does. The subscription is still created and passed to addSubscription in the same way, and the fragment's call with offlineMerchantId, reserveStatus, mNextRequestPage and 20 compiles and behaves unchanged. The top-of-file comment still describes the presenter correctly.

Two examples make this concrete. Take a response with status 200 whose body's getData() yields the order items. Today that reaches getReserveOrderListSuccess with those items. After the change, onReserveOrderListResponse passes the STATUS_OK check and calls getReserveOrderListSuccess with page.getData(), which is the same items. Take a response with status 500. Today the else branch calls getReserveOrderListFail. After the change, the != STATUS_OK branch calls getReserveOrderListFail and returns. An error that isInterceptException accepts still reaches getReserveOrderListIntercept only. With the view detached, all three cases still produce no callback at all.

A test should pin down four cases: success delivers the unwrapped data and not the wrapper, a non-200 status yields Fail, an intercept error yields Intercept and never Fail, and a detached view receives nothing from either path. The new methods are private, so the test still drives them through getReserveOrderList with a model that feeds the observer. That matches how the presenter is exercised today.

Nothing else needs to change. The contract interface, the view methods and the model call keep their names and signatures, and no import is added, because BaseResponse, BookOrderItemData and ExceptonUtil are already imported. The constant holds the same value the server already returns, so nothing about the protocol shifts.

@@ -23,6 +23,11 @@
      */
     MerchantModel merchantModel = new MerchantModel();
 
+    /**
+     * Status the server reports for a reservation order page that can be shown.
+     */
+    private static final int STATUS_OK = 200;
+
     public OnlineBookOrderPresenter(OnlineBookOrderContract.View view) {
         super(view);
     }
@@ -36,36 +41,47 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                // Only errors that ExceptonUtil.isInterceptException accepts reach the Intercept
-                // callback.
-                if (ExceptonUtil.isInterceptException(e)) {
-                    view.getReserveOrderListIntercept();
-                } else {
-                    view.getReserveOrderListFail();
-                }
+                onReserveOrderListError(e);
             }
 
             @Override
             public void onNext(BaseResponse<BookOrderItemData> response) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (response.getStatus() == 200) {
-                    // Unlike the other presenters, success passes only getData() from the body to
-                    // the view, so the view works with the order items rather than the
-                    // BookOrderItemData wrapper.
-                    BookOrderItemData orderList = response.getBody();
-                    view.getReserveOrderListSuccess(orderList.getData());
-                } else {
-                    view.getReserveOrderListFail();
-                }
+                onReserveOrderListResponse(response);
             }
         };
         // The subscription joins the base presenter's through addSubscription.
         Subscription subscription = merchantModel.getReserveOrderList(merchant_id, order_type, pages, size, subscriber);
         addSubscription(subscription);
     }
+
+    /**
+     * Only errors that ExceptonUtil.isInterceptException accepts reach the Intercept callback;
+     * every other error reaches Fail.
+     */
+    private void onReserveOrderListError(Throwable e) {
+        if (!isViewAttach()) {
+            return;
+        }
+        if (ExceptonUtil.isInterceptException(e)) {
+            view.getReserveOrderListIntercept();
+            return;
+        }
+        view.getReserveOrderListFail();
+    }
+
+    /**
+     * Unlike the other presenters, success passes only getData() from the body to the view, so
+     * the view works with the order items rather than the BookOrderItemData wrapper.
+     */
+    private void onReserveOrderListResponse(BaseResponse<BookOrderItemData> response) {
+        if (!isViewAttach()) {
+            return;
+        }
+        if (response.getStatus() != STATUS_OK) {
+            view.getReserveOrderListFail();
+            return;
+        }
+        BookOrderItemData page = response.getBody();
+        view.getReserveOrderListSuccess(page.getData());
+    }
 }
